Two things make this codec lookup hard to rely on. Every hardware codec mapping is written out a second time for the Google members. The two copies can drift apart, and a fix made to one family can miss the other.

Also, the only way to get a codec's identifier or its video/audio flag is to ask for the joined string and split it apart again. That split is a regular-expression split, so a separator such as "|" breaks it.

Wanted:
- each codec mapped in one place only;
- a way to get the identifier alone and the video flag alone, with no separator to choose;
- every existing getCodecID result left unchanged.

Today getCodecID switches on the enum member and builds one string: an identifier, the separator the caller passed, then YES or NO. There are three families. The HW cases join the video/ or audio/ prefix to a suffix constant. The Google cases do exactly the same. The FFmpeg cases join a bare "FFmpeg" to a codec name. Any member not listed falls through to default and leaves the result as the empty string.

The first weakness is plain on the page. The Google block is a line-for-line repeat of the HW block, down to the same ID calls and the same YES or NO. The comment above it even says so. Nothing ties the two copies together. If someone corrects a suffix in one place and forgets the other, the two families quietly diverge, and nothing fails at compile time to warn them.

The second weakness is how the result gets used. The decoder, the encoder and the checking code all call getCodecID with AV.szSplitor and then split the result on AV.szSplitor using String.split. That is the only way they reach the identifier and the flag. String.split treats its argument as a regular expression.

The file's own FFmpeg comment uses "|" as an example separator. With that separator, split would match the empty pattern and cut the string into single characters. The current AV.szSplitor is probably a harmless character, so today's callers work. Even so, the class gives them no way to ask for either half without choosing a separator and parsing text.

For the duplication, the direct fix is to stack the Google labels onto the HW cases that already carry the same body. Java switch fall-through lets four labels share one assignment. Under the new lines, the HW_H263 case reads HW_H263_DECODER, HW_H263_ENCODER, Google_H263_DECODER, Google_H263_ENCODER, followed by the single assignment of ID(m_VideoCodec,m_H263) + split + "YES". The same pattern applies to all thirteen codecs. The whole Google block, with its comment, then goes away.

The HW case bodies stay exactly as written, so the strings cannot change. For example, Google_VP8_DECODER with ":" gives video/x-vnd.on2.vp8:YES today from its own case. Under the new lines it gives the same thing from the shared case.

I am keeping the existing label and body lines untouched, including their stray trailing whitespace, and only inserting the Google labels after each HW encoder label. That keeps the change narrow and the mapping easy to compare against what it was.

For the two halves, the code suggests two approaches. One is a second switch that returns only the identifier, plus a third that returns only the flag. That would bring back the very duplication I am removing, with three tables to keep in step instead of two.

The approach I prefer keeps the one switch in getCodecID as the only source of truth. Two new protected static methods call it with a private separator and cut the result using plain string searching rather than a pattern. The separator is a new constant, m_InnerSplit, set to "|". No identifier in the table contains that character: the suffixes and FFmpeg names use only letters, digits, slashes, dots and hyphens. Because lastIndexOf and endsWith take the text literally, "|" carries none of the regex danger inside this class.

getCodecName cuts at the last separator and returns what comes before it. If the separator is missing, which only happens when getCodecID returned the empty string for an unmapped member, it returns the empty string. isVideoCodec asks whether the string ends with the separator followed by YES. An unmapped member gives the empty string, so it answers false, the same as an audio codec. Both rules mirror what callers already get: an empty result means no mapping, and NO means audio.

Some worked values:
- getCodecName(HW_AAC_ENCODER): getCodecID returns audio/mp4a-latm|NO, the separator sits just before NO, and the method returns audio/mp4a-latm.
- isVideoCodec(FFmpeg_MJPEG_DECODER): the inner string is FFmpegMJPEG|YES, so the answer is true.
- getCodecName(Google_AMR_NarrowBand_ENCODER): returns audio/3gpp. isVideoCodec(HW_H263_DECODER) is true with the name video/3gpp, so the shared 3gpp suffix stays told apart by its prefix, as the constant's comment describes.

Edge cases stay where they were. A null CodecType still throws NullPointerException from the switch in getCodecID, and the new methods pass that through unchanged because they call it first. A null split passed straight to getCodecID still becomes the text null, as its closing comment states. The new methods never pass null, so that quirk cannot reach them. The default branch and the empty-string return are untouched, so members with no mapping behave as before for every caller.

Nothing outside this file needs to change. The existing split calls in the decoder, encoder and checking code keep compiling and keep receiving the same strings. Moving them to the new accessors is left for a later step, where it can be done one caller at a time.

The comments need care so they do not turn false. The header gains a few sentences naming the two accessors and saying the HW and Google members share their cases. The comment above the HW block now says the HW and Google members give the same string, with HW_H264_ENCODER and Google_H264_DECODER both yielding video/avc:YES under ":". The Google block's own comment disappears with the block. The new constant gets a short doc comment saying it is used only internally and matched as plain text.

A test should pin down the following:
- For every enum member, getCodecID with a fixed separator returns exactly what it returns today, covering each HW and Google pair and the four FFmpeg pairs.
- getCodecName matches the text before the separator, and isVideoCodec matches the YES or NO flag, for every member.
- An unmapped member, if the enum has one, gives the empty string from getCodecName and false from isVideoCodec.
- getCodecID called with "|" still returns the joined string unchanged, showing that a pattern-like separator now only matters to callers who split with regex themselves.

@@ -3,6 +3,9 @@
  * separator the caller chooses. ID joins the video/ or audio/ prefix to a codec suffix, which
  * gives MIME-type strings such as video/avc. The FFmpeg cases instead join a bare FFmpeg prefix to
  * a codec name. getCodecID is the entry point and holds no state, so calls can come in any order.
+ * getCodecName and isVideoCodec give the two halves on their own, so a caller does not have to
+ * pick a separator and split the joined string again. The HW and Google members of a codec share
+ * one case each, so the two families cannot drift apart.
  */
 package net.jaldanix.MediaAVCodec;
 
@@ -17,6 +20,12 @@
 	 */
 	private static final String m_VideoCodec="video/"; //MediaTypeID
 	private static final String m_AudioCodec="audio/"; //MediaTypeID
+	
+	/**
+	 * Separator used only inside this class to cut getCodecID output in two. No codec identifier
+	 * contains it, and it is searched for as plain text, never as a pattern.
+	 */
+	private static final String m_InnerSplit="|";
 	
 	/**
 	 * m_H263 and m_AMR_NarrowBand share the suffix 3gpp, so only the prefix tells video/3gpp apart
@@ -56,116 +65,89 @@
 		// Switching on a null CodecType throws NullPointerException before any case runs.
 		switch( CodecType )
 		{
-			// The encoder and decoder of a codec give the same string; for example HW_H264_ENCODER
-			// with split ":" returns video/avc:YES.
+			// The encoder and decoder of a codec give the same string, and so do the HW and Google
+			// members of it; for example HW_H264_ENCODER and Google_H264_DECODER with split ":"
+			// both return video/avc:YES.
 			case HW_H263_DECODER:
 			case HW_H263_ENCODER:
-					CodecID = ID(m_VideoCodec,m_H263) + split + "YES";
-					break;
-			case HW_H264_DECODER:
-			case HW_H264_ENCODER:	
-					CodecID = ID(m_VideoCodec,m_H264) +split + "YES";
-					break;
-			case HW_H265_DECODER:
-			case HW_H265_ENCODER:		
-					CodecID = ID(m_VideoCodec,m_H265) +split + "YES";
-					break;
-			case HW_MPEG4_DECODER: 
-			case HW_MPEG4_ENCODER:
-					CodecID = ID(m_VideoCodec,m_MPEG4)+split + "YES";
-					break;
-			case HW_VP8_DECODER:
-			case HW_VP8_ENCODER:
-					CodecID = ID(m_VideoCodec,m_VP8)+split + "YES";
-					break;
-			case HW_VP9_DECODER:
-			case HW_VP9_ENCODER:
-					CodecID = ID(m_VideoCodec,m_VP9)+split + "YES";
-					break;
-			case HW_AAC_DECODER: 
-			case HW_AAC_ENCODER:
-					CodecID = ID(m_AudioCodec,m_AAC)+split + "NO";
-					break;
-			case HW_MP3_DECODER:
-			case HW_MP3_ENCODER:
-					CodecID = ID(m_AudioCodec,m_MP3)+split + "NO";
-					break;
-			case HW_G711_Alaw_DECODER: 
-			case HW_G711_Alaw_ENCODER:
-					CodecID = ID(m_AudioCodec,m_G711_Alaw)+split + "NO";
-					break;
-			case HW_G711_Ulaw_DECODER:
-			case HW_G711_Ulaw_ENCODER:
-					CodecID = ID(m_AudioCodec,m_G711_Ulaw)+split + "NO";
-					break;
-			case HW_AMR_NarrowBand_DECODER: 
-			case HW_AMR_NarrowBand_ENCODER:
-					CodecID = ID(m_AudioCodec,m_AMR_NarrowBand)+split + "NO";
-					break;
-			case HW_AMR_WideBand_DECODER:
-			case HW_AMR_WideBand_ENCODER:
-					CodecID = ID(m_AudioCodec,m_AMR_WideBand)+split + "NO";
-					break;
-			case HW_Vorbis_DECODER:
-			case HW_Vorbis_ENCODER:
-					CodecID = ID(m_AudioCodec,m_Vorbis)+split + "NO";
-					break;
-			
-			
-			// The Google cases repeat the HW mapping exactly, so a HW member and a Google member
-			// of the same codec give identical strings.
 			case Google_H263_DECODER:
 			case Google_H263_ENCODER:
 					CodecID = ID(m_VideoCodec,m_H263) + split + "YES";
 					break;
+			case HW_H264_DECODER:
+			case HW_H264_ENCODER:	
 			case Google_H264_DECODER:
-			case Google_H264_ENCODER:	
+			case Google_H264_ENCODER:
 					CodecID = ID(m_VideoCodec,m_H264) +split + "YES";
 					break;
+			case HW_H265_DECODER:
+			case HW_H265_ENCODER:		
 			case Google_H265_DECODER:
-			case Google_H265_ENCODER:		
+			case Google_H265_ENCODER:
 					CodecID = ID(m_VideoCodec,m_H265) +split + "YES";
 					break;
-			case Google_MPEG4_DECODER: 
+			case HW_MPEG4_DECODER: 
+			case HW_MPEG4_ENCODER:
+			case Google_MPEG4_DECODER:
 			case Google_MPEG4_ENCODER:
 					CodecID = ID(m_VideoCodec,m_MPEG4)+split + "YES";
 					break;
+			case HW_VP8_DECODER:
+			case HW_VP8_ENCODER:
 			case Google_VP8_DECODER:
 			case Google_VP8_ENCODER:
 					CodecID = ID(m_VideoCodec,m_VP8)+split + "YES";
 					break;
+			case HW_VP9_DECODER:
+			case HW_VP9_ENCODER:
 			case Google_VP9_DECODER:
 			case Google_VP9_ENCODER:
 					CodecID = ID(m_VideoCodec,m_VP9)+split + "YES";
 					break;
-			case Google_AAC_DECODER: 
+			case HW_AAC_DECODER: 
+			case HW_AAC_ENCODER:
+			case Google_AAC_DECODER:
 			case Google_AAC_ENCODER:
 					CodecID = ID(m_AudioCodec,m_AAC)+split + "NO";
 					break;
+			case HW_MP3_DECODER:
+			case HW_MP3_ENCODER:
 			case Google_MP3_DECODER:
 			case Google_MP3_ENCODER:
 					CodecID = ID(m_AudioCodec,m_MP3)+split + "NO";
 					break;
-			case Google_G711_Alaw_DECODER: 
+			case HW_G711_Alaw_DECODER: 
+			case HW_G711_Alaw_ENCODER:
+			case Google_G711_Alaw_DECODER:
 			case Google_G711_Alaw_ENCODER:
 					CodecID = ID(m_AudioCodec,m_G711_Alaw)+split + "NO";
 					break;
+			case HW_G711_Ulaw_DECODER:
+			case HW_G711_Ulaw_ENCODER:
 			case Google_G711_Ulaw_DECODER:
 			case Google_G711_Ulaw_ENCODER:
 					CodecID = ID(m_AudioCodec,m_G711_Ulaw)+split + "NO";
 					break;
-			case Google_AMR_NarrowBand_DECODER: 
+			case HW_AMR_NarrowBand_DECODER: 
+			case HW_AMR_NarrowBand_ENCODER:
+			case Google_AMR_NarrowBand_DECODER:
 			case Google_AMR_NarrowBand_ENCODER:
 					CodecID = ID(m_AudioCodec,m_AMR_NarrowBand)+split + "NO";
 					break;
+			case HW_AMR_WideBand_DECODER:
+			case HW_AMR_WideBand_ENCODER:
 			case Google_AMR_WideBand_DECODER:
 			case Google_AMR_WideBand_ENCODER:
 					CodecID = ID(m_AudioCodec,m_AMR_WideBand)+split + "NO";
 					break;
+			case HW_Vorbis_DECODER:
+			case HW_Vorbis_ENCODER:
 			case Google_Vorbis_DECODER:
 			case Google_Vorbis_ENCODER:
 					CodecID = ID(m_AudioCodec,m_Vorbis)+split + "NO";
 					break;
+			
+			
 			
 					
 			// FFmpeg identifiers have no slash; for example FFmpeg_AAC_DECODER with split "|"
@@ -198,5 +180,22 @@
 		// returns video/avcnullYES.
 		return CodecID ;
 	}
+	
+	// Returns the codec identifier alone, such as video/avc or FFmpegAAC, or an empty string for
+	// an enum member that has no mapping.
+	protected static String getCodecName(Enum_MediaAVCodec CodecType)
+	{
+		String CodecID = getCodecID(CodecType, m_InnerSplit);
+		int at = CodecID.lastIndexOf(m_InnerSplit);
+		if( at < 0 )
+			return "";
+		return CodecID.substring(0, at);
+	}
+	
+	// True for a video codec; false for an audio codec and for an enum member with no mapping.
+	protected static boolean isVideoCodec(Enum_MediaAVCodec CodecType)
+	{
+		return getCodecID(CodecType, m_InnerSplit).endsWith(m_InnerSplit + "YES");
+	}
 
 }
